The banner's animated body reuses the change flags that show worked out for its own call. Those flags say whether each argument changed since show last ran. The Surface and NotificationTitleContent sit inside the AnimatedVisibility content lambda, which is a separate scope and can recompose on its own. There, a stale "unchanged" for backgroundColor, title, icon or textColor can make the banner keep an old colour or text. The content should only receive what stays true in any scope: the slots a caller declared static. Everything else should be left for the inner calls to compare themselves.

Today show builds `dirtyFlags` by asking `restartComposer` whether each argument differs from what this restart group saw last time. Each argument gets a 3-bit slot: 4 means changed and 2 means unchanged, unless the caller already filled the slot. The skip check against mask 46811 and value 9362 uses those verdicts, and that use is correct. The verdicts then travel further. `BannerContent` captures `dirtyFlags`, passes `dirtyFlags & 896` into the Surface's flags for `backgroundColor`, and hands the whole of `dirtyFlags` to `NotificationTitleContent` together with `icon`, `title` and `textColor`.

That is the weakness. The verdicts compare against show's previous invocation. `BannerContent` is a composable lambda run by `Visibility.animated`, and it is its own scope. The animation machinery can probably recompose it without show running, and it may not recompose it in every pass where show does. Whenever the content runs, it replays whatever the last show run said.

Suppose the colour changes while the content does not run in that pass. A following show run then reports the colour as unchanged, 128. When the content finally recomposes, the Surface is told the colour is the same as before, although it last drew the old one. It can then skip and keep the stale colour. The opposite case only wastes work: a captured 256 replayed on a later content run forces the Surface to redo a comparison it did not need.

Flags handed to a callee have to describe the scope the call is made from, and this is the reason the fix belongs here. The content lambda has no verdicts of its own. The honest value for those slots is therefore uncertain, 0, which makes `Surfaces.surface` and `NotificationTitleContent` compare the values against their own remembered state.

One kind of information stays valid across scopes: a slot the caller marked static, 0b011 in the slot and 6 in the first slot. A static value never changes, so forwarding that mark is correct wherever the call happens, and it keeps the callees' shortcut for callers that use it. Since show never turns a slot static itself, every static slot in `dirtyFlags` comes straight from `changed`.

I considered two other approaches. One is to work out fresh verdicts inside `BannerContent` by asking `contentComposer` about each value. That would mean new calls on the `Composer` type that the file does not make today, and it would add slots to the lambda's group. The callees already know how to compare when handed an uncertain slot, so making them do it is simpler and cannot drift. The other approach is to keep forwarding the verdicts and try to force the content to recompose whenever show does. That fights the animation scope instead of respecting it.

The approach I'm taking is a private static helper on `NotificationBanner`. It walks the four slots that the content uses, with shifts 1, 4, 7 and 10 for `title`, `icon`, `backgroundColor` and `textColor`. For each slot it keeps the two static bits only when both are set. show computes `contentFlags` from `dirtyFlags` once, before defining `BannerContent`. The lambda captures that value instead of `dirtyFlags`. The Surface gets `contentFlags & 896 | 1572870`, and `NotificationTitleContent` gets `contentFlags`. The slot positions do not move, so `NotificationTitleContent`, which probably reads its slots with show's layout, still finds them where it expects. `dirtyFlags` itself remains in use for the skip check and for `visibleFlags`, and `Visibility.animated` still receives `(visibleFlags & 14) | 200064`, because that call happens in show's own scope.

Take an example where a caller passes 0, only `backgroundColor` changed, and everything else compares equal. `dirtyFlags` is then 2 + 16 + 256 + 1024 + 8192 = 9490. Today the Surface receives 256 | 1572870 = 1573126 and `NotificationTitleContent` receives 9490. After the fix, `contentFlags` is 0. The Surface receives 1572870 and compares the colour itself, and `NotificationTitleContent` receives 0. In a second example, a caller marks `backgroundColor` static by passing 384 in its slot. The slot is left untouched, so `dirtyFlags & 896` is 384. The helper keeps it, and the Surface receives 1573254 both before and after the fix.

There are a few edge cases. Slots the caller filled with a certain verdict, 2 or 4, are dropped like computed ones. Those verdicts describe the caller's view of show's call, and they are no more valid in the content scope. The `visible` slot is cleared as well. The content does not pass `visible` on, and `NotificationTitleContent` probably ignores that part of its flags, though that still has to be checked.

Bit 0 also changes. `dirty` starts from `changed`, so after a restart through the restart block (`changed | 1`), `dirtyFlags` carries bit 0 and `NotificationTitleContent` used to receive it. That force bit belongs to show's restart, not to the content's, so no longer passing it on is intended.

A few comments must change with this. The file header says the body hands the row content over "along with the dirty flags", which will be false. The slot comment at the top of show should mention the static value, since the helper relies on it. The helper and the new local each get a short explanation of why only static marks cross into the lambda.

Callers are unaffected. They pass the same five values and a `changed` int, and the test passes 0. show's signature, skip decision and restart block stay as they are. The only difference is what the inner calls are told about change, so a caller would notice at most that a colour or title update is no longer lost.

A test should pin down this case: compose the banner visible, hide it, and change `backgroundColor` while the exit runs or after it. Then recompose show once more with only `title` changed, show the banner again, and assert that the Surface draws the new colour. A second case should pass a static `backgroundColor` slot and check that the banner still renders it, which confirms the static mark survives.

@@ -2,8 +2,8 @@
  * Shows a full-width banner with a title and an optional icon, animating it in and out as visible
  * changes. show works out which of its five arguments changed, then either composes the animated
  * body or skips it. Afterwards it registers a restart block that calls show again with the same
- * arguments. The body hands the row content to NotificationTitleContent along with the dirty
- * flags.
+ * arguments. The body hands the row content to NotificationTitleContent; show's change verdicts
+ * are not passed on into the animated body, only the slots a caller marked static.
  */
 package app.notification;
 
@@ -40,6 +40,25 @@
 import animation.VisibilityScope;
 
 public final class NotificationBanner {
+    // Slot shifts of the arguments the animated body passes on: title, icon, backgroundColor
+    // and textColor, in that order.
+    private static final int[] CONTENT_SLOT_SHIFTS = {1, 4, 7, 10};
+
+    // Keeps only the content slots that the caller marked static (0b011 in the slot, 6 for the
+    // first slot). Changed and unchanged verdicts are dropped: they compare against show's last
+    // run, not against what the content lambda last composed, so the callees inside the lambda
+    // must compare for themselves. Slot positions stay where show has them.
+    private static int staticContentSlots(int flags) {
+        int kept = 0;
+        for (int shift : CONTENT_SLOT_SHIFTS) {
+            int staticBits = 3 << shift;
+            if ((flags & staticBits) == staticBits) {
+                kept |= staticBits;
+            }
+        }
+        return kept;
+    }
+
     public static final void show(String title, ImageVector icon, long backgroundColor, long textColor, boolean visible, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -47,6 +66,7 @@
         // Each argument owns a 3-bit slot of changed, starting at bit 1 (14, 112, 896, 7168,
         // 57344). When the caller leaves a slot zero, the composer compares the value with the
         // last one: 4 marks it changed, 2 unchanged; for example, an unchanged title adds 2.
+        // A caller may instead mark a slot static (6 in the first slot): the value never changes.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
         } else {
@@ -68,6 +88,9 @@
         // otherwise the body runs.
         if ((46811 & dirtyFlags) != 9362 || !restartComposer.getSkipping()) {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
+            // The content lambda is its own scope and may recompose without show, so it only
+            // receives what holds in any scope: the static slots.
+            final int contentFlags = staticContentSlots(dirtyFlags);
             final class BannerContent extends Lambda implements Function3 {
                 BannerContent() {
                     super(3);
@@ -84,8 +107,10 @@
                     Intrinsics.checkNotNullParameter(fullWidth, "<this>");
                     Modifier bannerModifier = fullWidth.then(LayoutElement.DEFAULT);
                     float radius = 8;
+                    // backgroundColor's slot is uncertain unless the caller marked it static, so
+                    // the surface compares the colour against what it last drew.
                     Surfaces.surface(bannerModifier, RoundedShapes.rounded(0.0F, 0.0F, radius, radius, 3), backgroundColor, null, 0.0F,
-                            ComposableLambdas.create(contentComposer, -2082396585, new NotificationTitleContent(icon, title, textColor, dirtyFlags)), contentComposer, dirtyFlags & 896 | 1572870, 56);
+                            ComposableLambdas.create(contentComposer, -2082396585, new NotificationTitleContent(icon, title, textColor, contentFlags)), contentComposer, contentFlags & 896 | 1572870, 56);
                     return Unit.INSTANCE;
                 }
             }
